The rule for how much page height the table gets, after the footer and title area are reserved, is worked out separately when counting pages and when printing one. If the two ever drift apart, the page total and the printed rows stop agreeing. Keep that rule in a single place, with printed output and page counts unchanged.

Today computePages takes the imageable height, subtracts 30 and then titleHeight, and if the result is negative it restores the full height and clears showFooter. The print method then restates the same arithmetic in a conditional expression driven by showFooter. Both results go into computeScale, so they have to match. Nothing enforces that: someone who changes the footer's 30 units in one method and forgets the other gets a page count based on a different height from the one the rows are laid out in.

I want one private helper, availableHeight, that takes the page format and a flag saying whether the footer is wanted. computePages first asks for the height with the footer, keeps the footer if that is not negative, and then asks again with the decision it has made. print asks with the stored flag. I prefer passing the flag to having the helper set showFooter itself. print currently reads the flag before its own call to computePages, and a helper that quietly updated it would change when the decision is made. It also means computePages never has to set the field to a provisional value.

Take an imageable height of 700 and a titleHeight of 30. Both methods arrive at 640 now, and both get 640 from the helper. With a height of 50 and the same title, the subtraction gives -10, so showFooter becomes false and the rows get all 50, before and after. The boundary is a height of exactly 60: the remainder is 0, which is not negative, so the footer stays and the available height is 0. The comparison therefore has to be "at least zero", not "above zero". Subtracting 30 before titleHeight also keeps the floating-point order as it is.

The signature of computePages stays the same, so PrintPageable, which returns its result, is unaffected. A test should pin the page count for a titled and an untitled table on a normal page, and for a page just below, at and just above the point where the footer is dropped. The comments on the reservation and on print relying on showFooter still hold, so they can stay.

@@ -145,24 +145,22 @@
         return i + (int)(d1 / d2);
     }
 
+    // Height for the table header and rows: less the footer and title area if withFooter is true,
+    // otherwise the whole imageable height.
+    private double availableHeight(PageFormat pageformat, boolean withFooter)
+    {
+        return withFooter?(pageformat.getImageableHeight() - 30D - titleHeight):pageformat.getImageableHeight();
+    }
+
     public final int computePages(PageFormat pageformat)
     {
         TableModel model = table.getModel();
         int i = table.getRowHeight();
         double d = pageformat.getImageableWidth();
-        double d1 = pageformat.getImageableHeight();
         // Reserves 30 units for the footer plus the title area. If the page is too short for both,
         // rows get the whole height and showFooter is cleared, and print reads that flag.
-        d1 -= 30D;
-        d1 -= titleHeight;
-        if(d1 < 0.0D)
-        {
-            d1 = pageformat.getImageableHeight();
-            showFooter = false;
-        } else
-        {
-            showFooter = true;
-        }
+        showFooter = availableHeight(pageformat, true) >= 0.0D;
+        double d1 = availableHeight(pageformat, showFooter);
         double d2 = computeScale(d, d1, i);
         d1 -= d2 * (double)table.getTableHeader().getHeight();
         int j = 0;
@@ -198,7 +196,7 @@
         double imageableWidth = pageformat.getImageableWidth();
         // Relies on showFooter as set by the last computePages, which actionPerformed calls before
         // the job starts.
-        double y = showFooter?(pageformat.getImageableHeight() - 30D - titleHeight):pageformat.getImageableHeight();
+        double y = availableHeight(pageformat, showFooter);
         
         double scale = computeScale(imageableWidth, y, rowHeight);
         computePages(pageformat);
